The floating button always docks itself to the screen edge and closes its menu four seconds after the last touch. Host games cannot change this. A game with a busy interface may want a shorter delay. A game that shows the button only on a quiet lobby screen may want it to stay fully shown until the player touches it again. The delay should be settable on the manager, before or after the button is shown, and there should be a way to turn the automatic hide off completely. The default behaviour must stay as it is now.

Today `hideDelayMillis` is a private field fixed at 4000 and nothing assigns to it. It is passed straight to `handler.postDelayed(hideRunnable, ...)` in four places: at the end of `init`, on `ACTION_UP` in the touch listener, and at the end of both `expandRight` and `expandLeft`. When `hideRunnable` runs, it closes the menu, swaps the button to the half image for the docked side, moves it to the edge and writes x and y to the preferences. So the four seconds control both how long the menu stays open and how long the button stays fully visible. A game that uses the manager can only call `getSdkInstance`, `init` and `removeAllWindow`, so it has no say in this timing.

What I want is a public setter and a getter for the delay on the manager, with zero meaning "never hide automatically". A separate boolean for "auto-hide enabled" is also possible, but it would give two settings that can contradict each other. With a single integer, a delay of 0 has no other useful meaning, because posting with 0 would dock the button the instant the finger lifts. Negative values get clamped to 0, so they also mean off. The getter then reports 0 for every disabled case.

The four scheduling sites should go through one private helper instead of each calling `postDelayed` directly. Otherwise each site would need its own `if (hideDelayMillis > 0)` check. The helper first removes any pending `hideRunnable` and then posts a new one only when the delay is positive.

Doing the remove inside the helper does not change the default behaviour. In `init` nothing is pending yet. `ACTION_DOWN` already removes the callback before `ACTION_UP` posts. The click path already calls `handler.removeCallbacks(hideRunnable)` before `expandRight` or `expandLeft` posts. What the remove adds is protection against two runnables stacking up. That matters for the setter, which may be called while a hide is already pending.

The setter stores the clamped value. If the button is already on screen, meaning `floatButton` and the static `windowManager` are both non-null, it reschedules through the helper. A disable then cancels a pending hide immediately, and a new positive delay takes effect now rather than on the next touch.

The setter must not schedule anything before `init`. `hideRunnable` dereferences `prefs` and `floatButton`, and both are null until `init` has run. The null check on `floatButton` covers that case. After `removeAllWindow`, `windowManager` is null, so a stale instance does not post either. Because of this, a caller can run `getSdkInstance(activity).setHideDelayMillis(...)` before `init()`, and the first hide that `init` schedules already uses the new value.

Rescheduling also posts a hide when none was pending if the setter is called with a positive delay after the button has already docked or while the auto-hide was off. Running `hideRunnable` again is harmless. It recomputes `params.x` from the unchanged `posX` and `touchOffsetX` and writes the same preference values, so the button ends up in the same place.

Here is what disabling means in practice. `ACTION_DOWN` sets `openRes`, and no hide ever swaps it back to a half image, so the button stays fully shown wherever it was dropped. A drag still snaps to the nearer edge on release through `updateLayout(true)`, and that path also saves the position, so persistence does not depend on the hide runnable. An open menu stays open until the player clicks the button again. `expandRight` and `expandLeft` already call `hideMenu()` in their else branch when the menu is showing, and any drag movement calls `hideMenu()` too. The stored preference keys and their meaning stay the same, because I add no new key.

Two examples. With the default, a tap on a button docked on the left opens the menu, and 4000 ms later the menu closes and the half-right image returns. That is identical to today, since `hideDelayMillis` keeps its initial 4000. After `setHideDelayMillis(0)`, the same tap opens the menu and nothing is posted. The menu and the open image stay until the next click, which closes the menu via `hideMenu()`. After `setHideDelayMillis(-500)`, `getHideDelayMillis()` returns 0 and the behaviour is the same as with 0. After `setHideDelayMillis(10000)` on a shown button, the pending hide is replaced and docking happens 10 s later.

I also update the field comment, because the delay now governs docking as well as the menu and can be 0. A test could set the delay to 0 before `init` and check that, after advancing the main looper well past 4000 ms, the preferences have not been written by the hide. It could then set a positive delay and check that the button docks after that delay. It should also check that clamping a negative value makes the getter return 0.

@@ -55,8 +55,34 @@
     private SharedPreferences prefs;
     /* Holds the location of the Floating Action Button on the layout */
     private int[] location = { 0, 0 };
-    /* Delay before hiding the menu list */
+    /* Delay before docking the button and hiding the menu list; 0 turns the auto-hide off */
     private int hideDelayMillis = 4000;
+
+    /**
+     * Sets how long the button stays fully shown, and the menu stays open, after the last touch
+     * before the button docks to the edge. Zero or a negative value turns the auto-hide off, so the
+     * button keeps its open image and the menu stays until the button is clicked again. When the
+     * button is already on screen, the auto-hide is rescheduled with the new delay.
+     */
+    public void setHideDelayMillis(int hideDelayMillis) {
+        this.hideDelayMillis = Math.max(0, hideDelayMillis);
+        if (floatButton != null && windowManager != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    /* The current auto-hide delay in milliseconds, 0 when the auto-hide is off */
+    public int getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /* Replaces any pending auto-hide with a new one, unless the auto-hide is turned off */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
 
     /* Open the menu list to the right of the floating button */
     protected void expandRight() {
@@ -91,7 +117,7 @@
         }
 
         /* Hide the menu after a delay */
-        handler.postDelayed(hideRunnable, hideDelayMillis);
+        scheduleAutoHide();
     }
 
     /**
@@ -184,7 +210,7 @@
                         updateLayout(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.postDelayed(hideRunnable,hideDelayMillis);
+                        scheduleAutoHide();
                         // With no movement, false is returned below, so the click listener still
                         // fires; a drag returns true and consumes the event so no click follows.
                         if(posX ==downRawX && posY ==downRawY) {
@@ -259,7 +285,7 @@
         params.y = (int)posY;
         //将悬浮按钮添加到WindowManager
         windowManager.addView(floatButton, params);
-        handler.postDelayed(hideRunnable, hideDelayMillis);
+        scheduleAutoHide();
     }
 
     /* Open the menu list to the left of the floating button */
@@ -293,7 +319,7 @@
         }
 
         /* Hide the menu after a delay */
-        handler.postDelayed(hideRunnable, hideDelayMillis);
+        scheduleAutoHide();
     }
     private LinearLayout menuContainer;
     public FloatingManager(Activity activity) {
